A row can only be reordered among the rows on screen when the drag starts: holding it at the top or bottom edge does nothing, so moving an item down a long list takes several drags. The list should scroll while a row is held past an edge, faster the further out it is, and the row should keep changing places as new rows appear. A row held beyond the outermost visible row should take that place. Taking the top visible row's place must not make the list jump, and no swap may carry the dragged row off screen.

At present all reordering happens inside onDrag. It adds the finger movement to draggedDistance, computes the middle of the drawn row, looks for a visible row that contains that middle, and calls onMove. Two things follow. Nothing runs while the finger is still, and the only possible targets are entries of visibleItemsInfo. None of these lines scrolls the list, so a row cannot go beyond what is already on screen.

Take a viewport from 0 to 1000 with rows 100 high, where index 5 is at offset 0 and index 14 at 900. I pick up index 13 at offset 800 and drag it down by 150. The middle is 1000, which is inside 900..1000, so onMove(13, 14) is called. If I then hold still, nothing more happens. If I drag another 50, the middle is 1050, no row contains it, and onDrag returns without a move.

What is missing is work that goes on between pointer events, so I want a loop that runs once per frame while a drag is active. rememberDragDropState is the natural place to start it: a LaunchedEffect keyed on the state lives as long as the state does, and neither the DragDropState constructor nor callers need to change. Inside the class, snapshotFlow waits for draggingItemIndex to become non-null, so the frame loop costs nothing when no row is held. Reading draggingItemIndex directly in the composable would also work, but it would recompose the caller on every swap.

Each frame, the loop computes how far the drawn row sticks out of the viewport and scrolls by that overshoot times a rate of 8 per second times the elapsed time. In the example, with 200 of drag in total, the row is drawn at 1000..1100 and its slot is now index 14. The overshoot is 100, which gives 800 pixels per second, or 12.8 pixels in a 16 ms frame. Index 15 then appears near offset 987, the middle is limited to the end of the last visible row, and onMove(14, 15) follows. The row keeps moving on for as long as it is held there.

I use dispatchRawDelta rather than the suspending scrollBy. The scroll and the swap can then both happen inside the withFrameNanos callback, before that frame is recomposed. It also means another scroll with higher priority cannot cancel the coroutine and leave auto-scrolling dead for later drags. The step is limited to the height of the dragged row, so a late frame cannot throw the row's own slot far out of view.

The overshoot needs two limits of its own. A row that is already cut off by the edge when it is picked up sticks out before the finger has moved, so the overshoot never exceeds draggedDistance, and it only counts in the direction of the drag. At the other end, size says how many rows may be swapped with, and there may be further rows after them. Scrolling down therefore stops once the dragged row holds index size - 1 or later and its slot is fully inside the viewport. Otherwise the list would run on through rows that can never be targets.

Scrolling upwards brings out a problem that already exists in the swap. Suppose index 5 is at offset 0 and I drag index 6 from offset 100 up by 60. The middle is 90, so onMove(6, 5) is called. If the rows have keys, LazyColumn keeps the old first row at the top, now as index 6, and the dragged row lands above the viewport. From then on draggingItemInfo probably finds nothing and onDrag returns early. Asking for the current firstVisibleItemIndex and firstVisibleItemScrollOffset just before onMove holds the list in place, with or without keys. That call, requestScrollToItem, needs Compose Foundation 1.7 or later, so the version the project builds against still has to be checked.

Rows of different heights can lose the dragged row in a similar way. If a row 50 high is swapped with one 200 high at offset 400 in a viewport that ends at 500, its new slot starts at 550, which is off screen. I compute the new slot first and skip the swap if it would be entirely outside the viewport. Scrolling then brings the tall row further in until the swap is safe. A tall row can also still contain the middle after a swap, which would swap the two back on the next frame, so moves made while scrolling only go in the scroll direction.

Limiting the middle to the visible rows applies to ordinary drags as well. A row pulled past the outermost row now takes that row's place, where today it stays wherever it last matched. I think this is what a user expects, and the scrolling depends on it. If the outermost visible row is at or past size, it is still refused as a target.

Tests should hold a row past the bottom edge without moving the finger and check that onMove keeps being called with rising indices, ending at size - 1. The same should hold upwards to index 0 on a keyed list. Two further cases are worth pinning: a swap with the top visible row leaves firstVisibleItemIndex unchanged, and a short row next to a tall, partly hidden one stays visible throughout. Releasing the row must stop the scrolling by the next frame.

@@ -4,20 +4,28 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+
+// Pixels scrolled per second for each pixel the dragged row sticks out of the viewport.
+private const val AUTO_SCROLL_SPEED = 8f
 
 /**
  * Drag and drop reordering for a LazyColumn. A long press picks up the row under the finger; while
  * it is dragged past the middle of another row, onMove(from, to) is called and the dragged row
  * takes the new index. delta is how far the picked-up row is drawn from its laid-out place.
+ * While the row is held past an edge of the viewport, the list scrolls that way and the row keeps
+ * moving on.
  */
 class DragDropState(
     private val listState: LazyListState,
@@ -52,13 +60,67 @@
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
+        moveToRowUnderMiddle()
+    }
+
+    // After an automatic scroll only rows in the scroll direction are targets, so that a tall row
+    // is not swapped back and forth on every frame.
+    private fun moveToRowUnderMiddle(scrolled: Float = 0f) {
         val draggingItem = draggingItemInfo ?: return
+        val layoutInfo = listState.layoutInfo
+        val rows = layoutInfo.visibleItemsInfo
         val middle = (draggingItem.offset + delta + draggingItem.size / 2f).toInt()
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != draggingItem.index && it.index < size && middle in it.offset..(it.offset + it.size)
+            .coerceIn(rows.first().offset, rows.last().offset + rows.last().size)
+        val target = rows.firstOrNull {
+            it.index != draggingItem.index && it.index < size && middle in it.offset..(it.offset + it.size) &&
+                (scrolled == 0f || (it.index > draggingItem.index) == (scrolled > 0f))
         } ?: return
+        val newOffset =
+            if (target.index < draggingItem.index) target.offset
+            else target.offset + target.size - draggingItem.size
+        // Off screen the row would no longer be laid out, and the drag would lose it.
+        if (newOffset + draggingItem.size <= layoutInfo.viewportStartOffset) return
+        if (newOffset >= layoutInfo.viewportEndOffset) return
+        // A list with keys would otherwise follow its first visible row to that row's new index.
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
         onMove(draggingItem.index, target.index)
         draggingItemIndex = target.index
+    }
+
+    internal suspend fun autoScrollWhileDragging() {
+        snapshotFlow { draggingItemIndex != null }.collect { dragging ->
+            if (!dragging) return@collect
+            var lastFrame = withFrameNanos { it }
+            while (draggingItemIndex != null) {
+                lastFrame = withFrameNanos { frame ->
+                    val step = autoScrollStep((frame - lastFrame) / 1_000_000_000f)
+                    if (step != 0f) {
+                        listState.dispatchRawDelta(step)
+                        moveToRowUnderMiddle(step)
+                    }
+                    frame
+                }
+            }
+        }
+    }
+
+    // Distance to scroll in one frame, negative towards the start of the list. A row that was cut
+    // off when it was picked up counts only as far as it has been dragged.
+    private fun autoScrollStep(seconds: Float): Float {
+        val draggingItem = draggingItemInfo ?: return 0f
+        val viewportEnd = listState.layoutInfo.viewportEndOffset
+        val top = draggingItem.offset + delta
+        val pastStart = top - listState.layoutInfo.viewportStartOffset
+        val pastEnd = top + draggingItem.size - viewportEnd
+        val lastPlaceShown =
+            draggingItem.index >= size - 1 && draggingItem.offset + draggingItem.size <= viewportEnd
+        val overshoot = when {
+            draggedDistance < 0f && pastStart < 0f -> maxOf(pastStart, draggedDistance)
+            draggedDistance > 0f && pastEnd > 0f && !lastPlaceShown -> minOf(pastEnd, draggedDistance)
+            else -> 0f
+        }
+        val limit = draggingItem.size.toFloat()
+        return (overshoot * AUTO_SCROLL_SPEED * seconds).coerceIn(-limit, limit)
     }
 
     fun onDragInterrupted() {
@@ -72,6 +134,7 @@
 fun LazyListState.rememberDragDropState(onMove: (Int, Int) -> Unit, size: Int): DragDropState {
     val state = remember(this) { DragDropState(this, onMove) }
     state.size = size
+    LaunchedEffect(state) { state.autoScrollWhileDragging() }
     return state
 }
 
